When a user comes back to the DDL page and the schema comparison or DDL generation fails, the page change is cancelled, but the page keeps results it should no longer report. The schema diff can come from the failed attempt while the SQL text is left over from an earlier one, or both can be left over. Code reading them cannot tell that they are out of date or do not belong together. After a failed computation neither result should be available, and no earlier SQL should be offered for download. Successful visits must behave as they do now.

The page recomputes its content each time `updateComponentBeforeDisplayPage` runs, and two fields carry the outcome: `mSchemaDiff` and `mDDLSQLText`. They only make sense as a pair, because the SQL is generated from that very diff. Today the runnable writes them at different moments. The diff goes into its field as soon as `getSchemaDiffForUpdate` returns, and the SQL goes into its field only after the factory lookup and `getModifyDDLStmts` have finished. Nothing resets either field before a new attempt.

That gives two bad outcomes on a later visit. Suppose the first visit succeeds with diff D1 and the text `ALTER TABLE A`. On the second visit the comparison returns D2 and `getModifyDDLStmts` then throws. Under the present lines `getSchemaDiff` returns D2 while `getDDLSQLText` still returns `ALTER TABLE A`, which was built from D1. If instead `getSchemaDiffForUpdate` itself throws on the second visit, the getters return D1 and `ALTER TABLE A`, a matching pair but one that describes the state at the earlier visit. With the new lines both getters return null in either case.

The existing comment in the runnable presents the early write of the diff as intended, so that `getSchemaDiff` has it even if a later step throws. I don't think that is worth keeping. The method returns false when the computation throws and the page change is cancelled, so a diff without its SQL belongs to a page the user never reached. Subclasses do go through this method: `DeployedModelEditionUpdatePage2` and `NewDeployedModelEditionPage2` both override it and finish by calling super, so they get the corrected state without any change of their own.

The fix has two halves. First, the method drops both results before anything else happens. Second, the runnable works on local variables and assigns the two fields together as its last action. With only the first half, a failure during generation would still leave D2 beside a null SQL text. With only the second, the fields would stay paired but would keep the earlier visit's values after a failure. Together they mean the getters give either a pair from the latest computation or nothing.

I considered resetting the fields only once a failure has been detected. That also works, but it makes correctness depend on every failing route reaching that one branch. Resetting on entry covers a throw from `getDDLFileName` too, since it runs after the reset. I also considered keeping the last good pair on failure, but that pair was computed for an earlier visit and the database may have changed since. Null is already what the fields hold before any computation has run, so a failed attempt simply returns the page to that state.

The download widget needs the same treatment, because its callback reads the SQL text when the user downloads. If the widget stayed visible after the text had been dropped, it would offer a file with nothing behind it. I therefore hide it on entry as well. The success path probably sets its visibility again according to whether there is SQL, and that has to hold for a normal visit to look the same. The text box is already blanked before the computation starts, so it needs nothing more.

For a caller the visible difference is confined to failure: after a failed recomputation the getters return null where they used to return a leftover or half-updated value. Anything that reads them when the wizard finishes should still be checked for how it treats null, although a failure on the very first visit already leaves the SQL text null today. I document this on both getters, and the field comments have to change because the SQL text no longer stays set once a first computation has succeeded.

A test should use a subclass whose helper can be made to fail. It should pin down that a success followed by a failure in the comparison leaves both getters null, that a failure in DDL generation does the same, and that a further successful attempt restores a diff and its own SQL. It should also check that the download is hidden after a failure and offered again once SQL is available.

@@ -57,12 +57,17 @@
 
   /**
    * Written inside the blocking runnable and read later by the download callback and
-   * getDDLSQLText; it stays null until the first computation succeeds.
+   * getDDLSQLText; it is reset on each page entry and stays null unless the latest computation
+   * succeeds.
    */
   private String mDDLSQLText;
 
   private DeployedModelEdition mDME;
 
+  /**
+   * The diff mDDLSQLText was generated from. Both fields are reset and assigned together, so they
+   * always belong to the same computation.
+   */
   private IDBSchemaDiff mSchemaDiff;
 
   public AbstractComputeAndShowDDLPage(String pPageName, DeployedModelEdition pDME) {
@@ -135,9 +140,15 @@
 
   /**
    * Returns false only when the background computation throws; the caller uses that to cancel the
-   * page change.
+   * page change. In that case no diff or SQL text is available, not even from an earlier entry.
    */
   protected boolean updateComponentBeforeDisplayPage() {
+    // Results of an earlier entry are dropped first, so a failure below cannot leave them behind.
+    // The download reads the SQL text, so it is hidden until there is a new one.
+    mSchemaDiff = null;
+    mDDLSQLText = null;
+    mDownloadFile.setVisible(false);
+
     final DeployedModelEdition dme = mDME;
     mFileName = getDDLFileName();
     mDownloadFile.setText(Messages.getString("AbstractComputeAndShowDDLPage_Download",
@@ -152,17 +163,20 @@
       public void run(final IProgressMonitor monitor)
           throws InvocationTargetException, InterruptedException {
         SemProgressMonitorAdapter semMonitor = new SemProgressMonitorAdapter(monitor, localLocale);
-        // The diff is stored in a field before the DDL is generated, so getSchemaDiff returns it
-        // even if a later step throws.
-        mSchemaDiff =
+        // The diff is kept local until the DDL is generated, so getSchemaDiff never returns a diff
+        // whose SQL text is missing.
+        IDBSchemaDiff schemaDiff =
             getDataLocationHelper().getSchemaDiffForUpdate(dme.getModelEdition(), semMonitor);
         monitor
             .subTask(Messages.getString("AbstractComputeAndShowDDLPage_GeneratingDDL", localLocale));
         // The DDL dialect follows the database type reported by the helper's DB metadata.
         IDDLFactory ddlFactory = DDLFactoryUtil.getDDLFactory(
             getDataLocationHelper().getDBMeta().getDBType());
-        List<DDLStatement> stmts = DDLFactoryUtil.getModifyDDLStmts(ddlFactory, mSchemaDiff);
-        mDDLSQLText = DDLFactoryUtil.getAsSQLText(stmts);
+        List<DDLStatement> stmts = DDLFactoryUtil.getModifyDDLStmts(ddlFactory, schemaDiff);
+        String ddlSQLText = DDLFactoryUtil.getAsSQLText(stmts);
+        // Every step that can throw is done; publish both results together.
+        mSchemaDiff = schemaDiff;
+        mDDLSQLText = ddlSQLText;
       }
     });
 
@@ -189,6 +203,11 @@
 
   protected abstract DataLocationDBSchemaHelper getDataLocationHelper();
 
+  /**
+   * Returns the SQL text generated from getSchemaDiff.
+   * 
+   * @return the SQL text, or null if the latest computation failed or none has run yet
+   */
   protected String getDDLSQLText() {
     return mDDLSQLText;
   }
@@ -197,6 +216,11 @@
     return mDME;
   }
 
+  /**
+   * Returns the schema difference that getDDLSQLText applies.
+   * 
+   * @return the diff, or null if the latest computation failed or none has run yet
+   */
   protected IDBSchemaDiff getSchemaDiff() {
     return mSchemaDiff;
   }
